The week picker always labels its first entry "1", so a screen that tracks a range starting at another week number cannot use it directly. Callers also have to convert between the week a user sees and the 0-based position the picker works with. That makes it easy to be off by one, for example selecting 12 and getting the entry labelled "13". I want the starting week to be configurable, defaulting to 1 so existing screens look and behave exactly as today. I also want to select, read and scroll by the displayed week number, kept within the available range.

Today `setNumberOfWeeks` builds its labels with `1 + i`, so index 0 always reads "1" and index i reads i + 1. The constructor calls it with 40, which gives labels "1" to "40". Everything else in the class works in indices. `setSelectedItem` clamps only the upper bound to `getValues().length - 1`. `scrollToItem` passes `item - getSelectedItem()` to the library's `smoothScrollBy` without clamping at all. A caller that thinks in week numbers has to subtract 1 itself. It also has to guard the range itself, or rely on the one-sided clamp.

Two needs follow. The first is a starting week other than 1. A count that begins later, or at 0, cannot be shown without rebuilding the labels outside the class, and outside code would have to know the formatting. The second is a way to talk to the picker in the same numbers it shows. I plan a `firstWeek` field that defaults to 1, and `setNumberOfWeeks` will label index i as `firstWeek + i`. With the default that is exactly the present `1 + i`, so the 40 labels built in the constructor do not change. The constructor still calls `setNumberOfWeeks(40)` after `super(...)`, and instance field initialisers run right after the super constructor returns. So `firstWeek` is already 1 when the labels are built.

Changing the start week has to rebuild the labels. The setter will call `setNumberOfWeeks(getValues().length)`, which keeps the current count, and it returns early when the value is unchanged. The library's `setValues` probably resets or otherwise disturbs the selection. So I read `getSelectedItem()` first and pass it back through `setSelectedItem` afterwards. I keep the index rather than the week. The count is unchanged, so the old index is always valid. The week that was selected before may not exist in the shifted range, so keeping it could not be guaranteed.

For week-based access I add `getSelectedWeek`, `setSelectedWeek` and `scrollToWeek`, all built on the existing index methods. A private `weekToItem` subtracts `firstWeek` and clamps the result to the range 0 to `getValues().length - 1`. I could have widened the clamp in `setSelectedItem` itself, but its comment says negative values pass through, and existing index callers may depend on that. The new week methods therefore clamp both ends on their own and leave the index API as it is. `scrollToWeek` needs the clamp most, because `scrollToItem` clamps nothing. Without it a week far past the end would ask `smoothScrollBy` for a distance beyond the last entry.

Two examples. With the defaults, `setSelectedWeek(12)` gives index 11, and the picker shows "12". Calling `setSelectedItem(12)` selects "13", both now and after the change. After `setFirstWeek(4)` with 40 entries, the labels run from "4" to "43". Then `setSelectedWeek(50)` gives 46, clamped to 39, which shows "43". `setSelectedWeek(2)` gives -2, clamped to 0, which shows "4". If index 3 is selected and `scrollToWeek(20)` is called, the target is index 16, so `smoothScrollBy` receives 13.

Callers such as the week picker in the milestone slides binding and the home header binding only construct the view and use its existing methods. Every current name and signature stays the same, and the default start of 1 leaves all labels and indices as before. The class header comment says the numbers start at 1, so it needs "by default" added. The inline comment in `setNumberOfWeeks` has to describe `firstWeek + i` instead of `i + 1`.

Tests should check the following. Default labels are still "1" to "40". After `setFirstWeek(0)`, index 0 reads "0". `getSelectedWeek` equals `firstWeek + getSelectedItem()`. Out-of-range weeks clamp at both ends. Changing the start week keeps the selected index. Setting the same start week twice does not rebuild the values.

One edge remains. `weekToItem` reads `getValues().length`, so it relies on values having been set. The constructor always sets 40, so that holds for any constructed view. A count of 0 set later would make the upper bound -1 and the result -1, which matches what `setSelectedItem` already produces in that case.

@@ -1,5 +1,5 @@
 /*
- * Horizontal picker of week numbers starting at 1, with 40 by default, drawn in bold. It reaches
+ * Horizontal picker of week numbers starting at 1 by default, with 40 by default, drawn in bold. It reaches
  * the library's private text paint and its smoothScrollBy method by reflection, and if either is
  * missing it prints the error and carries on. Selection is clamped to the last entry, and
  * horizontal drags can be locked while other touch actions pass through.
@@ -24,6 +24,9 @@
     // State
 
     private boolean scrollable = true;
+
+    // Label shown for index 0; every later index shows the next week number.
+    private int firstWeek = 1;
 
     public WeekPickerView(Context context) {
         this(context, null);
@@ -52,11 +55,34 @@
         return scrollable;
     }
 
+    public void setFirstWeek(int firstWeek) {
+        if (this.firstWeek == firstWeek) {
+            return;
+        }
+        this.firstWeek = firstWeek;
+        // Rebuild the labels with the same count and keep the selected position.
+        final int selectedItem = getSelectedItem();
+        setNumberOfWeeks(getValues().length);
+        setSelectedItem(selectedItem);
+    }
+
+    public int getFirstWeek() {
+        return firstWeek;
+    }
+
+    public int getSelectedWeek() {
+        return firstWeek + getSelectedItem();
+    }
+
+    public void setSelectedWeek(int week) {
+        setSelectedItem(weekToItem(week));
+    }
+
     public void setNumberOfWeeks(int numberOfWeeks) {
         final CharSequence[] values = new CharSequence[numberOfWeeks];
         for (int i = 0; i < values.length; i++) {
-            // Labels are 1-based while indices are 0-based, so index i shows week i + 1.
-            values[i] = String.format(Locale.getDefault(), "%d", 1 + i);
+            // Indices are 0-based while labels start at firstWeek, so index i shows week firstWeek + i.
+            values[i] = String.format(Locale.getDefault(), "%d", firstWeek + i);
         }
         setValues(values);
     }
@@ -90,6 +116,15 @@
         }
     }
 
+    public void scrollToWeek(int week) {
+        scrollToItem(weekToItem(week));
+    }
+
+    private int weekToItem(int week) {
+        // Unlike setSelectedItem, week-based access clamps both ends to the existing entries.
+        return Math.min(getValues().length - 1, Math.max(0, week - firstWeek));
+    }
+
     private void applyBoldTypeface() {
         Field textPaintField = null;
         try {
